Share outcomes can be credited to the wrong app. The share route handler keeps only the latest request, and the callbacks of every share read the app id and module from there when they report "suc" or "fail". If a second share request arrives before the first one has finished, the first share's result is recorded under the second request's app id and module. If the second request cannot be parsed, reporting the first result crashes. Each share should report its outcome under the app id and module it was started with, whatever arrives afterwards. Existing public members must keep working.

The handler parses each request into the public field shareData and then works from that field throughout. For a request with an app id, it records a click on the module, starts the share and passes a listener. Every callback in that listener calls setShareAnalysis with a platform code and either "suc" or "fail". That method takes no information about which share it is reporting on. It reads the app id and module from the field at the moment the callback arrives.

That would be harmless if there were one handler per share, but there is not. The program registers a single ShareHandler with the router, so all requests go through the same instance and the same field. Sharing is probably asynchronous as well: the callbacks include onCancel and onSuccess, which suggest a result that depends on what the user does in the share target. Between starting a share and hearing its result, there is room for another request to replace the field.

Take a first request with app id "a1" and module "news", and a second with app id "b2" and module "video" that arrives while the first is still pending. The user then cancels the first share, and its listener gets onCancel with platform 3. Today the values sent to setDataAnalysis are 3, "b2", "video", "feedback" and "fail", so the second app is charged with a failure that belongs to the first, and "a1" gets no outcome for that callback at all. With the data bound to the listener, the same callback sends 3, "a1", "news", "feedback" and "fail".

The second case is worse. When Json.from gives null, execute returns false, but only after the null has already been stored in the field. A share that was started earlier and is still running then calls back, and setShareAnalysis dereferences null, so a bad request breaks the reporting of a good one. A second request with an empty app id causes a quieter variant: it uses DShareListener itself, yet it still overwrites the field, and the earlier share's outcome goes out with an empty app id.

The root cause is that data belonging to one share lives in a place that belongs to the handler. The fix I want is to hold the parsed object in a final local in execute and let the anonymous listener capture it. Each listener then owns the ShareData it was started with, and nothing that happens later can change which object it reports on. Everything else in execute should use the same local too, so that the click record, the share call and the outcome all visibly refer to one request.

I considered parsing into a local and only assigning the field when parsing succeeds. That would remove the null case but leave the wrong attribution. Registering a fresh handler per share would mean changing how the router is used, which is far more than this needs. Copying the app id and module into two strings would also work, but it would fix their values before the share starts, whereas today they are read at callback time. Capturing the object keeps that timing for a single share, in case the share code fills something in along the way.

The field and the two-argument setShareAnalysis are both public, so other code may use them, and I keep both. The field is still assigned on every request, including with null when parsing fails, so anyone reading it sees what they see today. The two-argument method still reports on whatever the field holds. It hands over to a private overload that takes the ShareData explicitly, and that overload is the one the listener calls. The comment about the action and platform code moves to the overload, where it now applies, and the public method and the field each get a comment saying they follow the latest request.

I leave the mapping of callbacks to "suc" and "fail" alone. Reaching the share target counts as "suc" just like onSuccess, and the comment there shows that this is deliberate. A share that reaches the target and is then cancelled still produces two reports, one of each kind; the only difference is that both now carry the right app id and module.

A test should start two shares with different app ids, keep both listeners, and fire the first one's callback last, checking that the first app id and module are reported. A second test should follow a valid request with an unparseable one, check that execute returns false, and then confirm that the first listener still reports without throwing. A single share should also be run through all six callbacks, to pin down that its reports are the same as before.

@@ -15,51 +15,58 @@
 
 public class ShareHandler implements RouteHandler {
 
+    /**
+     * Data of the most recent request, or null when that request could not be parsed. One handler
+     * serves every request, so a share that is still running must not rely on this field.
+     */
     public ShareData shareData;
 
     @Override
     public boolean execute(RouteRequest request) {
-        shareData = Json.from(request.data, ShareData.class);
+        // The listener below keeps this reference, so its outcome is reported for the request that
+        // started the share even if another request arrives in the meantime.
+        final ShareData requestData = Json.from(request.data, ShareData.class);
+        shareData = requestData;
         // Returning false when the JSON cannot be parsed tells the router this request was not
         // handled.
-        if (shareData == null) {
+        if (requestData == null) {
             return false;
         }
-        if (TextUtils.isEmpty(shareData.getAppId())) {
-            Share.share(shareData, new DShareListener());
+        if (TextUtils.isEmpty(requestData.getAppId())) {
+            Share.share(requestData, new DShareListener());
         } else {
-            Framework.getDataRecord().ctrlClicked(shareData.getModule(), "share");
-            Share.share(shareData, new OnShareListener() {
+            Framework.getDataRecord().ctrlClicked(requestData.getModule(), "share");
+            Share.share(requestData, new OnShareListener() {
                 @Override
                 public void onDataEeror(int platform) {
-                    setShareAnalysis(platform, "fail");
+                    setShareAnalysis(requestData, platform, "fail");
                 }
 
                 @Override
                 public void onGotoShare(int platform, ViewTag viewTag) {
                     // Reaching the share target is reported as "suc", the same as onSuccess, while
                     // data errors, cancel, errors and unsupported platforms all report "fail".
-                    setShareAnalysis(platform, "suc");
+                    setShareAnalysis(requestData, platform, "suc");
                 }
 
                 @Override
                 public void onCancel(int platform) {
-                    setShareAnalysis(platform, "fail");
+                    setShareAnalysis(requestData, platform, "fail");
                 }
 
                 @Override
                 public void onSuccess(int platform) {
-                    setShareAnalysis(platform, "suc");
+                    setShareAnalysis(requestData, platform, "suc");
                 }
 
                 @Override
                 public void onError(int platform) {
-                    setShareAnalysis(platform, "fail");
+                    setShareAnalysis(requestData, platform, "fail");
                 }
 
                 @Override
                 public void onUnSupport(int platform) {
-                    setShareAnalysis(platform, "fail");
+                    setShareAnalysis(requestData, platform, "fail");
                 }
             });
         }
@@ -67,11 +74,19 @@
     }
 
     /**
-     * The action is always "feedback". The type is the platform code from the callback, which
-     * ShareUtil.getType turns into a channel name.
+     * Reports an outcome for the most recent request, that is, for whatever {@link #shareData}
+     * holds at the time of the call.
      */
     public final void setShareAnalysis(int type, String feedback) {
-        ShareUtil.getInstance().setDataAnalysis(type, shareData.getAppId(), shareData.getModule(), "feedback", feedback);
+        setShareAnalysis(shareData, type, feedback);
+    }
+
+    /**
+     * Reports an outcome for the given share. The action is always "feedback". The type is the
+     * platform code from the callback, which ShareUtil.getType turns into a channel name.
+     */
+    private static void setShareAnalysis(ShareData data, int type, String feedback) {
+        ShareUtil.getInstance().setDataAnalysis(type, data.getAppId(), data.getModule(), "feedback", feedback);
     }
 
     @Override
